The server address can be pointed elsewhere with the "server" system property, and every API path is simply appended to it. The settings assume the address ends in a slash, but nothing enforces that. An override without the trailing slash quietly yields broken request addresses, and an empty override leaves no usable server at all. There is also no way to switch servers at runtime, for example from a test, and no single place that builds a full API address. The address should be tidied on the way in, a blank value should fall back to the built-in server, switching at runtime should be possible, and full API addresses should come from one helper.

Right now `SERVER` is set straight from `System.getProperty("server", ...)`. The built-in default ends in a slash, and the relative API paths such as `API_GETSTUDENTDATA` ("api/getInfo.php") are written on that assumption. The javadoc above them states it outright: "appended to SERVER, which ends in a slash". The network code builds URLs as `Configs.SERVER + "api/getInfo.php"`, so whatever the property holds is used unchanged.

That assumption breaks as soon as someone uses the override the comment advertises. Take a property value ending in ".../apis" with no slash. Today the getInfo address comes out as ".../apisapi/getInfo.php", which the server won't recognise. Nothing fails until the request is made, and then the error says nothing about the setting. An empty property, `-Dserver=`, is worse. `getProperty` returns "" rather than the default, so `SERVER` becomes "" and the URL is just "api/getInfo.php". Constructing a `URL` from that throws. Stray whitespace around the value has the same kind of effect.

My fix is to normalise the address once, when it enters the program, and not at each use. I pull the literal default into a public `DEFAULT_SERVER` constant and pass the property value through a private `normalizeServer`. That method trims the value, returns `DEFAULT_SERVER` when the result is null or blank, and appends "/" when the value doesn't already end in one. With the property unset, `getProperty` returns `DEFAULT_SERVER`, which already ends in a slash, so `SERVER` keeps exactly today's value. With ".../apis" it becomes ".../apis/", and the getInfo URL becomes ".../apis/api/getInfo.php". With an empty property it becomes the default server instead of "".

The obvious alternative is to change the call sites so they insert a slash themselves. That means touching every caller and repeating the same check wherever `SERVER` is read. Normalising the field keeps `SERVER` a plain public `String` with the same name. Existing expressions like `Configs.SERVER + "api/getInfo.php"` compile unchanged and simply get a correct value more often. The field stays non-final on purpose, since it is already mutable global state like `CALL_BACK`.

The runtime option follows the pattern this class already uses for `CALL_BACK` and `setCallBack`. I add `setServer(String)`, which routes its argument through the same `normalizeServer`. A test can then aim requests at a local server without setting a system property before the class loads. A null or blank argument resets to `DEFAULT_SERVER`, which gives a test a natural way to restore the default afterwards. I put it directly after `setCallBack` so the setters sit together.

The third piece is `apiUrl(String apiPath)`, which returns `SERVER` plus the path. It first drops any leading slashes from the path. That guard matters because the file-name constants in this class all start with "/", while the API constants don't, and mixing the two styles is an easy slip. With it, `apiUrl("/api/getInfo.php")` and `apiUrl(API_GETSTUDENTDATA)` both give the default server followed by "api/getInfo.php", with no double slash. A null path throws a `NullPointerException` from `startsWith`, the same as concatenating and then calling a method on null would. I don't add a special message for that. Callers are expected to pass the constants.

Static initialisation order needs a check. `SERVER`'s initialiser now calls `normalizeServer`, which reads `DEFAULT_SERVER`. `DEFAULT_SERVER` is a compile-time constant string, so it is inlined and available no matter where the method sits in the file. Declaring it just above `SERVER` also keeps it readable. `normalizeServer` itself reads no other static field, so running it during class initialisation is safe.

Several comments need to stay true. The header says the class holds "the server base URL and API paths", and I add that the URL always ends in a slash. The javadoc on the relative paths now mentions `apiUrl` as the way to join them. The comment on `SERVER` gains a line about the added slash and the blank fallback. Nothing else in the file describes the server, and the file-name constants, access roles and flags are left alone.

A test should pin down a few things. The first is `setServer` with a value lacking a trailing slash, followed by checking that `SERVER` ends in "/" and that `apiUrl(API_GETSTUDENTDATA)` equals that base plus "api/getInfo.php". Next, `setServer("")`, `setServer("   ")` and `setServer(null)` should all leave `SERVER` equal to `DEFAULT_SERVER`. A value that already ends in "/" must not get a second slash, and surrounding spaces must be trimmed. `apiUrl` with a leading "/" should match the result without it. Finally, with no property set, `SERVER` should equal `DEFAULT_SERVER`, which confirms the default run is unchanged. Because `SERVER` is shared process-wide, each such test should reset it with `setServer(null)` when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Static settings shared across the app: file names in the app folder, the server base URL and API
- * paths, access role names, and a few mutable flags. File names start with a slash because callers
+ * Static settings shared across the app: file names in the app folder, the server base URL (always
+ * ending in a slash) and API paths, access role names, and a few mutable flags. File names start
+ * with a slash because callers
  * append them to APPFOLDER, so DATA_DIR with APPFOLDER+PROFILE resolves to
  * ZABMUTARA14/userprofile.txt inside DATA_DIR.
  */
@@ -21,13 +22,16 @@
     public static final String ABMCORE = "/ambcore.txt";
     public static final String ALLUSERS = "/profiles.txt";
     /**
-     * Relative paths, appended to SERVER, which ends in a slash.
+     * Relative paths, appended to SERVER, which ends in a slash; apiUrl joins one to the current
+     * SERVER.
      */
     public static final String API_GETSTUDENTDATA = "api/getInfo.php";
     public static final String API_GETJOBDATA = "api/getajob.php";
     public static final String API_GETCOREDATA = "api/getInfov2.php";
-    // the job server's address: the system property "server" points a run at another one
-    public static String SERVER = System.getProperty("server", "https://api.careers-portal.example/ver001/apis/");
+    // the job server's address: the system property "server" points a run at another one; a value
+    // without a trailing slash gets one, and a blank value falls back to DEFAULT_SERVER
+    public static final String DEFAULT_SERVER = "https://api.careers-portal.example/ver001/apis/";
+    public static String SERVER = normalizeServer(System.getProperty("server", DEFAULT_SERVER));
     public static final String ACCESS_ABM = "abm";
     public static final String ACCESS_STUDENT = "student";
     public static final String ACCESS_TUSB = "xxx";
@@ -48,6 +52,15 @@
 
     public static void setCallBack(String callBack) {
         CALL_BACK = callBack;
+    }
+
+    /**
+     * Points later requests at another job server, for example a test server. The address gets the
+     * same treatment as the "server" property: blank or null means DEFAULT_SERVER and a missing
+     * trailing slash is added.
+     */
+    public static void setServer(String server) {
+        SERVER = normalizeServer(server);
     }
 
     public static final String CURRENTJOB_INDEX = "/currentjob.txt";
@@ -77,4 +90,24 @@
     public static final String F_PROFILE_FRAGMENT = "f1";
     public static final String F_SUPPORT_FRAGMENT = "f1";
 
+    /**
+     * Full address of an API path such as API_GETSTUDENTDATA on the current SERVER. A leading
+     * slash on the path is dropped so the result never holds a double slash after the base.
+     */
+    public static String apiUrl(String apiPath) {
+        String path = apiPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return SERVER + path;
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
